Each card in the online order collection list shows only the date of the contract. The time of day is cut off, and nothing on the card brings it back, so two contracts signed on the same day can't be told apart by when they were made. Let users tap the date on a card to see the full contract time, and tap again to return to the date alone. Cards start with the date alone, and an opened one stays open while scrolling. Underline dates that have a time to reveal; the others should not react to taps.

The bind code takes the contract time, splits it at spaces and puts the first piece into `tvBussinessDate`. Whatever follows the first space is dropped at that point, and no other line around it puts the rest on the card. The data is already in the entry, so this is purely a display gap: the user has the information loaded but can't reach it.

Take an entry whose contract time is "2018-05-03 14:22:07". Today the card shows "2018-05-03" and that is final. With the change it still shows "2018-05-03" at first, now underlined; a tap turns it into "2018-05-03 14:22:07" and a second tap brings "2018-05-03" back. An entry whose value is just "2018-05-03" shows that text exactly as before, without an underline, and a tap on it does nothing.

The simplest alternative is to print the full value on every card. I don't want that, because the present code goes out of its way to shorten it, which suggests the short form is what people want when scanning the list. A switch for the whole list would need a control on the screen that owns the adapter. A tap on the date itself needs nothing from that screen, so the way the activity builds the adapter, with itself, its list and a callback, goes on working untouched.

The open or closed state can't live in the view. Rows are recycled, so a flag on the text view would travel to whichever entry is bound to it next, and an opened entry would forget its state once it scrolled away. The state has to belong to the entry, and the bind step has to read it each time. That is why I keep a set of opened entries in the adapter and let one small method decide the text from that set.

What identifies an entry matters. The contract number is tempting, but one contract could probably appear in several collection entries, and then one tap would mark several cards as open. A position is worse, since it points at another entry as soon as the list shifts. I use the entry object itself, compared by identity through an `IdentityHashMap`, so the result doesn't depend on whether `Content` defines its own equality.

Identity has one consequence: if the screen reloads and fills its list with new objects, those entries start closed again. I think that is right for fresh data. The set also keeps a reference to entries that were left open and have since gone from the list. Only entries a user has opened by hand and not closed end up there, and they go when the adapter does, so I don't think it justifies clean-up code.

For the tap I set a listener on every bind and let it capture the entry. Setting one listener per holder and looking up the adapter position would create fewer objects, but it relies on the position matching the index in `data`. If the list widget wraps the adapter to add a header or a footer, that match can break. The captured entry is always the one the row is showing, because the next bind replaces the listener.

The tap handler updates the set and then writes the text view directly, using the same method the bind uses. Calling `notifyItemChanged` would also work in a plain list, but it rebinds the whole card to change one line, may run a change animation over it, and brings the position question back. With the direct write there is still a single place that decides between the short and the full text, so the two paths can't drift apart.

A date that opens on tap needs some sign that it does, otherwise nobody finds it. Underlining needs no new resource and is widely read as something to tap. Paint flags survive recycling, so the underline has to be cleared for values without a time as well as set for those with one. The same goes for clickability: `setOnClickListener` turns it on, so `setClickable` has to run afterwards to switch it off for plain dates. A tap there is then not consumed by the text view.

Deciding whether a time exists needs a little care with stray spaces. I trim the value first and then look for a space inside it. "2018-05-03 " with a trailing space therefore counts as a plain date, which is sensible because opening it would reveal nothing. The short form keeps the existing split expression, so the initial text is the same for every value as it is now, including an empty one, which gives empty text and no underline.

One thing still has to be checked on a device: whether the layout leaves room for the longer text beside its neighbours. Setting the text asks for a new layout pass, so a view sized to its content grows, but a fixed width could wrap or clip it. If that happens the remedy belongs in the layout resource and not here. The comment at the top of the class describes how rows are filled, so it should mention the tap too.

A test should bind an entry with "2018-05-03 14:22:07" and check the short text, the underline flag and that the view is clickable, then click twice and check the full and the short text in turn. It should also open one entry, rebind the same holder to a second entry and expect the short text, then bind the first again and expect the full one. Finally it should rebind that holder to a value without a time and check that both the underline and clickability are gone, since recycling is where this is most likely to go wrong.

@@ -4,11 +4,13 @@
  * through ButterKnife. onBindViewHolder then copies the element at the given position into those
  * views, turning the settlement type code into a label string and the contract status code into a
  * drawable. The adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder
- * read whatever that list holds at the time they run.
+ * read whatever that list holds at the time they run. A row shows only the date of the contract
+ * time at first; tapping the date switches that entry between the date and the full time.
  */
 package com.solsaro.palmerp.ui.salemanager;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +26,10 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.OnlineOrderCollectionDetailInfoVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callback.KufangCheckCallBack;
 
@@ -37,6 +42,12 @@
      * directly.
      */
     List<OnlineOrderCollectionDetailInfoVO.Content> data;
+    /**
+     * Entries whose full contract time is shown. They are compared by identity, so the state stays
+     * with the entry when rows are recycled or the list shifts.
+     */
+    private final Set<OnlineOrderCollectionDetailInfoVO.Content> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OnlineOrderCollectionDetailInfoVO.Content, Boolean>());
     private Context context;
     private KufangCheckCallBack kufangCheckCallBack;
 
@@ -58,9 +69,7 @@
     public void onBindViewHolder(final OnlineOrderCollectionInfoAdapter.MyViewHolder holder, int position) {
         OnlineOrderCollectionDetailInfoVO.Content bean = data.get(position);
         holder.tvBussinessId.setText(bean.getBusinessContractNo());
-        // Keeps only the text before the first space, so "A B" becomes "A"; a value with no space
-        // is shown whole.
-        holder.tvBussinessDate.setText(bean.getBusinessContractTime().split(" ")[0]);
+        bindContractTime(holder.tvBussinessDate, bean);
         holder.tvAssName.setText(bean.getAssociatecompanyName());
         holder.tvCollectPrice.setText(MoneyFormatter.formatAmountSpan(bean.getContractFee()));
         holder.tvCollectObject.setText(bean.getAccountObjectName());
@@ -158,6 +167,55 @@
     public int getItemCount() {
         // The count follows the list size directly; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Fills the date view for one entry and lets a tap switch it between the date alone and the
+     * full contract time. Only a value that carries a time is underlined and reacts to taps.
+     */
+    private void bindContractTime(final TextView dateView, final OnlineOrderCollectionDetailInfoVO.Content bean) {
+        showContractTime(dateView, bean);
+        boolean hasTime = hasTimePart(bean.getBusinessContractTime());
+        // A recycled view keeps its paint flags, so the underline is set or cleared on every bind.
+        int flags = dateView.getPaintFlags();
+        if (hasTime) {
+            dateView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was not expanded yet.
+                if (!expandedEntries.remove(bean)) {
+                    expandedEntries.add(bean);
+                }
+                showContractTime(dateView, bean);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        dateView.setClickable(hasTime);
+    }
+
+    /**
+     * Writes the full contract time for an expanded entry and the date alone for any other.
+     */
+    private void showContractTime(TextView dateView, OnlineOrderCollectionDetailInfoVO.Content bean) {
+        String contractTime = bean.getBusinessContractTime();
+        if (expandedEntries.contains(bean)) {
+            dateView.setText(contractTime);
+        } else {
+            // Keeps only the text before the first space, so "A B" becomes "A"; a value with no
+            // space is shown whole.
+            dateView.setText(contractTime.split(" ")[0]);
+        }
+    }
+
+    /**
+     * Tells whether something follows the date; spaces at either end do not count.
+     */
+    private static boolean hasTimePart(String contractTime) {
+        return contractTime.trim().contains(" ");
     }
 
     /**
